The automation test can read the wrong intent and the wrong dialog. A camera intent or error dialog left over from earlier steps would pass the checks even if the tapped control did nothing. Each check should only accept what that tap produced.

After tapping the gate's camera button, the test reads `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent still queued, not the newest. Before this point the test has logged in and opened the automation screen from the drawer, and those steps probably start activities of their own. If any such intent is still queued, `player` is that earlier intent. The assertion then compares `PlayerAoVivoActivity` against the wrong component. If the queue is empty because the button started nothing, `player` is null, and the test dies with a bare NullPointerException instead of saying what went wrong.

The refusal check has the same flaw. The wait condition is `ShadowDialog.getLatestDialog() != null && ...isShowing()`, which any dialog satisfies, including one opened earlier that is still showing. If such a dialog exists, the wait ends at once and `aviso` comes from a dialog that has nothing to do with the relay command. Its text field may be missing entirely.

The fix is to take a baseline just before each tap. For the intent, I drain the started-activity queue with the same `getNextStartedActivity()` call until it returns null, then tap. After that, whatever comes next can only be the camera's intent, and I assert it is not null with a message. For the dialog, I keep `ShadowDialog.getLatestDialog()` from before the tap in `antes`, and wait until the latest dialog is showing and is not `antes`. After the wait I assert the dialog differs from `antes`. Without that assertion, a timed-out wait would fall through to an old dialog. This needs imports for `assertNotNull` and `android.app.Dialog`. `antes` is assigned once, so the lambda can capture it.

Two examples. Suppose a dialog was already showing before the tap. Today the wait ends immediately and the text is read from that old dialog. With the baseline, the wait ignores it and reads only the dialog that shows "Falha: PGM já desligada". Suppose the login left one intent queued. Today `player` is that intent. With the drain, `player` is the one started by `list_item_portao_play_camera`. No existing check is loosened; both become stricter.

@@ -8,9 +8,11 @@
 package br.com.quanono.fullarm.mobile.ui.modules.automacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -100,10 +102,16 @@
     // Checks the state reported by standIn.dispositivo(2, 30), not only the row text.
     assertTrue(standIn.dispositivo(2, 30).path("aberto").asBoolean());
     // Its camera opens the live player on the linked camera.
+    // Intents started by earlier steps may still be queued; drop them so the one read below is the
+    // camera's.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // discard
+    }
     row(activity, "Portão da garagem").findViewById(R.id.list_item_portao_play_camera).performClick();
     // Robolectric records the started intent instead of launching it, so the target class can be
     // read from its component.
     Intent player = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the camera button started no activity", player);
     assertEquals(PlayerAoVivoActivity.class.getName(), player.getComponent().getClassName());
 
     // A toggle PGM (tipo_acionar 2) switches on a tap on its row.
@@ -118,11 +126,19 @@
     assertEquals(100, standIn.dispositivo(8, 35).path("porcentagem_abertura").asInt());
 
     // Switching off a relay that is already off: the premises refuse and this phone shows why.
+    // A dialog shown earlier still counts as the latest one; only a dialog other than it answers
+    // this command.
+    Dialog antes = ShadowDialog.getLatestDialog();
     row(activity, "Irrigação do jardim").findViewById(R.id.list_item_interrupter_off).performClick();
-    // Waits up to 10 s until a dialog is showing, since the refusal arrives after the command is
-    // sent.
-    Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-    TextView aviso = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_erro_comando_textView);
+    // Waits up to 10 s until a new dialog is showing, since the refusal arrives after the command
+    // is sent.
+    Host.idleUntil(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != antes && d.isShowing();
+    }, 10000);
+    Dialog erro = ShadowDialog.getLatestDialog();
+    assertTrue("the refusal opened no new dialog", erro != null && erro != antes);
+    TextView aviso = erro.findViewById(R.id.dialog_erro_comando_textView);
     assertEquals("Falha: PGM já desligada", aviso.getText().toString());
   }
 }
